The biome's sound setup repeats the same nested construction of a sound event from a resource id four times. This makes the effects chain long and hard to scan. I want each sound to be named by its id alone, with the biome's sounds, timings and music unchanged.

In `createBiome`, the effects builder spells out `new SoundEvent(new ResourceLocation(...))` once for each sound. Those are the crimson forest mood sound, the basalt deltas loop inside `AmbientMoodSettings`, the grass break sound inside `AmbientAdditionsSettings`, and the cat disc inside `Music`. The only part that differs between the four is the id string. The wrapping hides the ids and the numbers that matter, such as 6000, 8, 2, 0.0111, 12000 and 24000. It also pushed the additions and music calls onto a single overlong line.

I want a small private static method, `sound(String id)`, that returns `new SoundEvent(new ResourceLocation(id))`. The chain then calls it in all four places. I considered building the four sound events as local variables before the builder. That would split each sound away from the setting it belongs to, and the existing comment already describes them in chain order. A helper keeps each id next to its use. It also adds no fields, so the header's claim that every call builds new objects still holds.

Behaviour does not change. The helper creates a fresh `SoundEvent` on every call, just as the inline expressions did. Each resource location is still built from the bare id string, so the namespace resolves exactly as before. For example, `sound("music_disc.cat")` gives the same resource location and sound event that `new SoundEvent(new ResourceLocation("music_disc.cat"))` gave. The `Music` object still waits between 12000 and 24000 ticks and still replaces current music. `sound("block.grass.break")` with chance 0.0111 yields the same additions setting as today.

The helper is private, and `createBiome` keeps its signature, so the registration through `ModifiedAetherBiome.createBiome()` in the biome init class is unaffected. The comment above the effects block still describes the values correctly, so it needs no change. A test could build the biome and check that the mood, additions and music sound ids match the four strings, with the same delay and chance values.

@@ -52,9 +52,10 @@
 		// true lets it replace music already playing.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-1)
 				.m_48037_(-1).m_48040_(-1).m_48043_(-1).m_48045_(-1)
-				.m_48023_(new SoundEvent(new ResourceLocation("ambient.crimson_forest.mood")))
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop")), 6000, 8, 2))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("block.grass.break")), 0.0111)).m_48021_(new Music(new SoundEvent(new ResourceLocation("music_disc.cat")), 12000, 24000, true))
+				.m_48023_(sound("ambient.crimson_forest.mood"))
+				.m_48027_(new AmbientMoodSettings(sound("ambient.basalt_deltas.loop"), 6000, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(sound("block.grass.break"), 0.0111))
+				.m_48021_(new Music(sound("music_disc.cat"), 12000, 24000, true))
 				.m_48018_();
 
 		// Features added to the same step are placed in the order added: tree, grass, flowers,
@@ -99,4 +100,10 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds a new sound event for the given id on every call, so no sound object is shared
+	// between biomes.
+	private static SoundEvent sound(String id) {
+		return new SoundEvent(new ResourceLocation(id));
+	}
 }
